Deleting query templates in a batch is fragile. The ids are looked up, checked and deleted one at a time, so if a later id fails its lookup or check, the earlier templates are already deleted and the caller only gets an error. An id with no template ends the whole batch with a message-less error. Repeated ids are checked and deleted twice and named twice. Already deleted templates are deleted again. Null or empty ids in the batch are not ignored. Every id should be checked before anything is deleted. Missing or already deleted templates should be named in the message, and null or empty ids should be ignored. Duplicate ids should be handled once, and a null id array should simply return an empty message. The current message for referenced templates must not change.

Today delTemps walks strdelIds in order and handles each id completely before it moves to the next. For each one it loads the ComTemp through dao.getTemp and asks tempIsInUse. If the template is free, it sets the status to GlobalNames.Z_STATUS_DEL, calls dao.updateTemp, and cascades to delAllTempTabs and delAllTempControls. If it is referenced, it appends the name and a comma to strRet. At the end the trailing comma is cut off and " 正在使用，不能被删除！" is appended. The comment above the loop already admits the weak point: an exception on a later id becomes an AppException, the changes already made stay in place, and the collected names are lost.

That weakness matters more than it seems, because the lookup and the reference check are the parts most likely to fail. They are also the parts that change nothing. Interleaving them with the updates means a problem that could have been found before any write only shows up after some writes. A batch of five ids where the fourth has a bad lookup leaves three templates deleted. The caller gets an AppException and cannot tell which ones went through.

The missing-template case is the sharpest form of this. If dao.getTemp returns null for an unknown id, which is probably what the DAO does, the loop dereferences it. That happens in setStatus when the template is not in use, or in getTempName when it is. The general catch turns the NullPointerException into an AppException whose message is null. So one stale id in a list selected on a page silently undoes the clean outcome for the whole request, and the user sees no useful text.

Duplicates and already deleted templates are smaller problems but real ones. With the same id twice, the second round reloads a row that the first round has just marked deleted and updates it again. It also runs both cascades again. If the id was in use, its name is appended twice. A template that is already logically deleted is also run through the whole update and cascade again for no reason. The form probably should not offer such ids, but a double submit or a stale page can easily send them.

I want to split the work into two passes inside the existing try. The first pass normalises the ids and then, for each distinct id, loads the PO and sorts it into one of three buckets. Missing or already deleted ids go into missingIds. Referenced templates have their names put into inUseNames. Free templates go into freeIds and freePOs, whose indexes match. The second pass touches only the free bucket, and does exactly what the old loop did for a free template: setStatus, updateTemp, then the two cascades with the template id, in the same order. The first pass changes nothing, so any DAOException or other failure there still becomes an AppException through the unchanged catch blocks, and now nothing has been deleted when that happens.

I considered keeping the single loop and adding a null check on comTempPO. That would fix the null-message error but not the partial deletion when a later lookup or check throws. I also considered a transaction around the whole batch, but the two cascade services probably manage their own DAO access, and this class has no handle on a shared connection. So validating first is the honest improvement within this file. The second pass can still fail halfway, for example when a cascade throws. I will rewrite the loop comment so it says that only for the second pass, rather than leave it describing the old loop.

Normalising ids goes into a small helper that returns a LinkedHashSet. It drops null and empty entries and keeps the first occurrence of each id, so the order of names in the message still follows the request. If the array itself is null, the helper returns an empty set. Today that case throws a NullPointerException that turns into an AppException with a null message. After the change it returns an empty message, which matches "nothing was skipped". I do not trim ids, because a padded id might be a real key, and changing it could hide a mismatch.

To decide "already deleted" I compare the PO's status with GlobalNames.Z_STATUS_DEL through String.valueOf on both sides. The file only shows setStatus being passed that constant. I have not checked whether the field is a String or a number, and this comparison works either way.

The message is built by a helper. When only referenced templates are skipped, it produces exactly the old text: the names joined by commas, then " 正在使用，不能被删除！". When ids were missing or already deleted, it appends "模板 " plus those ids joined by commas plus " 不存在或已被删除！", with a single space after the in-use part when both appear. Names are joined with String.valueOf, so a template with a null name still shows as "null", just as the old string concatenation did. The method still returns the empty string when nothing was skipped. Callers that test for an empty result keep working, except that a request for an already deleted template now returns a non-empty message. Callers that show the text get more detail in cases that used to throw and in that case.

One edge case to mention: a template can gain a reference between the first pass and its deletion in the second pass. The old code had the same window between tempIsInUse and updateTemp, just shorter. Without a lock or transaction I cannot close it here, and nothing else in the file tries to.

Two examples make the difference concrete. Take the ids t1, t2, t1, where t1 is referenced and named A and t2 is free. Today t1 adds "A,", t2 is deleted, and t1 adds "A," again, so the result is "A,A 正在使用，不能被删除！". With the two passes the duplicate is dropped, t2 is deleted, and the result is "A 正在使用，不能被删除！". Now take t2 and tX, where tX has no row and the DAO returns null. Today t2 is deleted, then tX hits a NullPointerException, and the caller gets an AppException with a null message. After the change t2 is still deleted and the call returns "模板 tX 不存在或已被删除！".

Other places need to follow. The imports need Iterator, LinkedHashSet and Set. The class header comment describes deletion and has to mention the two passes and the new skipped category. The comment above the final message block quotes the old trailing-comma handling and has to describe the new composition instead. tempIsInUse, getAllTemps, getTemp, saveTemp and updateTemp stay as they are.

A test should pin these down. It should check that a lookup failure on a later id leaves earlier free templates untouched. It should check that the in-use-only message is byte for byte the old one, and that duplicates produce one name and one update. It should check that a missing id yields the new sentence, not an exception. Null and empty entries should be ignored, a null array should return the empty string, and an already deleted template should be neither updated nor cascaded again.

@@ -2,10 +2,13 @@
  * Manages query templates on top of the template DAO. Reads return ComTempVO form beans filled
  * field by field from ComTemp records. Saves and updates copy a Struts form, stamped with the
  * current time, onto a record. Deletion is logical: it sets a delete status after a direct SQL
- * check for references from module properties or active user templates. Templates that are still
- * referenced are skipped and named in the returned message. For the rest, the delete status is
- * cascaded to their tables and controls through those two services. Each DAO, bean-copy or other
- * failure is logged and rethrown as AppException, which carries only the original message.
+ * check for references from module properties or active user templates. Deletion runs in two
+ * passes: every distinct requested id is first looked up and checked, and only then are the free
+ * templates marked deleted. Templates that are still referenced are skipped and named in the
+ * returned message, as are ids that match no template or an already deleted one. For the rest,
+ * the delete status is cascaded to their tables and controls through those two services. Each
+ * DAO, bean-copy or other failure is logged and rethrown as AppException, which carries only the
+ * original message.
  */
 package com.sylarix.module.system.query.service;
 
@@ -25,8 +28,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.struts.action.ActionForm;
@@ -52,29 +58,51 @@
 		IComTempControlService comTempControlService = 
 								new ComTempControlServiceImpl();
 
-		try {
-			// The ids are handled in turn. An exception on a later id ends the loop and becomes an
-			// AppException, so changes already made in this loop stay in place and the collected
-			// names are not returned.
-			for (int i = 0; i < strdelIds.length; i++) {
+		// 被引用而不能删除的模板名称
+		List inUseNames = new ArrayList();
+		// 不存在或已被删除的模板ID
+		List missingIds = new ArrayList();
+		// 通过检查、可以删除的模板ID及其PO,两者下标一一对应
+		List freeIds = new ArrayList();
+		List freePOs = new ArrayList();
+
+		try {
+			// First pass: every distinct id is looked up and checked for references before anything
+			// is changed, so a failing lookup or check ends the call with an AppException while no
+			// template has been deleted yet.
+			Set ids = distinctIds(strdelIds);
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				String strId = (String) it.next();
 				//将要删除的com_temp对应的po设为对象
-				comTempPO = (ComTemp) dao.getTemp(strdelIds[i]);
-				// 如果此模板未被引用，则直接逻辑删除
-				if (!tempIsInUse(strdelIds[i])) {
-					//把此表的状态置为删除状态,进行逻辑删除
-					comTempPO.setStatus(GlobalNames.Z_STATUS_DEL);
-					//调用updateTemp方法进行更新
-					dao.updateTemp(comTempPO);
-					//把相关的应用表和控件也进行逻辑删除
-					comTempTabService.delAllTempTabs(strdelIds[i]);
-					// Both cascades take the template id, and they run only after the template row
-					// itself has been updated.
-					comTempControlService.delAllTempControls(strdelIds[i]);
+				comTempPO = (ComTemp) dao.getTemp(strId);
+				if (comTempPO == null || isDeleted(comTempPO)) {
+					// 模板不存在或已被逻辑删除,不再重复删除
+					missingIds.add(strId);
+				} else if (tempIsInUse(strId)) {
+					// 模板正在被引用,跳过并记录名称
+					inUseNames.add(comTempPO.getTempName());
 				} else {
-					// Names of referenced templates pile up with a trailing comma: if templates A
-					// and B are both in use, strRet becomes "A,B,".
-					strRet += comTempPO.getTempName()+",";
+					// 如果此模板未被引用，则在第二轮中逻辑删除
+					freeIds.add(strId);
+					freePOs.add(comTempPO);
 				}
+			}
+
+			// Second pass: only templates that passed the checks are marked deleted. An exception
+			// here still ends the loop and becomes an AppException, so templates already handled
+			// in this pass stay deleted and the collected names are not returned.
+			for (int i = 0; i < freeIds.size(); i++) {
+				String strId = (String) freeIds.get(i);
+				comTempPO = (ComTemp) freePOs.get(i);
+				//把此表的状态置为删除状态,进行逻辑删除
+				comTempPO.setStatus(GlobalNames.Z_STATUS_DEL);
+				//调用updateTemp方法进行更新
+				dao.updateTemp(comTempPO);
+				//把相关的应用表和控件也进行逻辑删除
+				comTempTabService.delAllTempTabs(strId);
+				// Both cascades take the template id, and they run only after the template row
+				// itself has been updated.
+				comTempControlService.delAllTempControls(strId);
 			}
 
 			//捕获DAOException
@@ -88,11 +116,10 @@
 			System.err.println(e.getMessage());
 			throw new AppException(e.getMessage());
 		}
-		// This runs only when some template was skipped; "A,B," becomes "A,B 正在使用，不能被删除！". An
-		// empty return means no id was skipped.
-		if (strRet != null && !strRet.equals("")) {
-			strRet = strRet.substring(0, strRet.length()-1) + " 正在使用，不能被删除！";
-		}
+		// Referenced names come first as "A,B 正在使用，不能被删除！"; missing or already deleted ids
+		// follow as "模板 x,y 不存在或已被删除！". An empty return means no requested id was
+		// skipped (null, empty and repeated ids are ignored).
+		strRet = buildDelMessage(inUseNames, missingIds);
 		return strRet;
 	}
 
@@ -340,5 +367,63 @@
 		}
 		return bIsInUse;
 	}
+
+	/**
+	 * 整理要删除的模板ID:去掉null和空串,并按首次出现的顺序去除重复ID。
+	 * 传入null时返回空集合。
+	 */
+	private Set distinctIds(String[] strIds) {
+		Set ids = new LinkedHashSet();
+		if (strIds == null) {
+			return ids;
+		}
+		for (int i = 0; i < strIds.length; i++) {
+			if (strIds[i] != null && !strIds[i].equals("")) {
+				ids.add(strIds[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 判断模板是否已处于逻辑删除状态。
+	 */
+	private boolean isDeleted(ComTemp po) {
+		return String.valueOf(po.getStatus()).equals(
+				String.valueOf(GlobalNames.Z_STATUS_DEL));
+	}
+
+	/**
+	 * 生成删除操作的提示信息:先列出正在使用的模板名称,
+	 * 再列出不存在或已被删除的模板ID。都没有时返回空串。
+	 */
+	private String buildDelMessage(List inUseNames, List missingIds) {
+		StringBuffer sb = new StringBuffer();
+		if (!inUseNames.isEmpty()) {
+			sb.append(joinWithComma(inUseNames)).append(" 正在使用，不能被删除！");
+		}
+		if (!missingIds.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append("模板 ").append(joinWithComma(missingIds))
+				.append(" 不存在或已被删除！");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 用逗号连接列表中的各项,null项写作"null"。
+	 */
+	private String joinWithComma(List items) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(String.valueOf(items.get(i)));
+		}
+		return sb.toString();
+	}
 		
 }
